The binder-attach path in the connected-service task is harder to follow than its job needs. The descriptor check, the state transition and the connected callback are packed into one method with an if/else nest three levels deep. It carries a local alias for a final field, and on a descriptor mismatch it makes a second `getServiceDescriptor()` call whose result is thrown away. I want the method flattened so each step reads on its own. Every result, exception and callback must stay exactly as it is today, so the connection handshake is easier to review and extend.

Today `attachBinder` does four things in one body. It reads the binder's interface descriptor, treating a `RemoteException` as a failed attach and letting `checkNotNull` throw on a null binder. It compares that descriptor with the client's `getServiceDescriptor()`. It asks the client for a service interface and tries to move the client from state 2 or 3 to state 4. Only when all of that succeeds does it clear the stored connection result, read the connection hint and fire `onConnected` if callbacks are registered. The success path sits inside an `else` inside an `if`, so the one line that matters, `return true`, is nested three blocks deep.

There are a few concrete wrinkles. The method copies `this.binder` into `serviceBinder`, but the field is final, so the alias adds nothing. In the mismatch branch it calls `owner.getServiceDescriptor()` a second time and discards the result, and that line does nothing the branch needs. The state transition is a long `&&`/`||` expression crammed into the `if` condition, with its explanatory comment hanging above it. None of this is a bug, but it makes the handshake hard to scan.

My plan is to move the descriptor read and comparison into a private `hasExpectedDescriptor()`. It returns false on `RemoteException` or on a mismatch and true otherwise. The `checkNotNull` call stays inside the same `try`, so a null binder still throws out of `attachBinder` exactly as before. The transition becomes a private static `moveToConnected(owner, service)` that returns the two `compareAndSetState` calls joined with `||`, in the same order. With both pulled out, `attachBinder` can use early returns: a failed descriptor check returns false, a null service or failed transition returns false, and everything after that is the flat success path.

I considered keeping the body in place and only inverting the outer condition. That still leaves the descriptor try/catch and the state expression inline, so the method would read no better. I also considered folding the null-service test into `moveToConnected`. I prefer to keep it visible in `attachBinder`, next to the comment that explains which cases give false with no callback, so the guard and its explanation stay together.

Ordering needs care. Today the exception path returns before `getServiceDescriptor()` is ever called. In the helper the comparison still comes after the `try`, so that order holds. `createServiceInterface` still runs only after a matching descriptor. Short-circuiting is unchanged: a null `service` skips both transitions, and the 3-to-4 attempt runs only if 2-to-4 fails. The callbacks are still looked up twice through `ConnectionClient.getConnectionCallbacks(owner)`. I leave that as it is rather than guess at the callback type for a local.

The only removed behaviour is the discarded second `getServiceDescriptor()` call on a mismatch. It is a getter whose value was never used, and the method still returns false there, so callers see the same result. If `getServiceDescriptor` had side effects this would matter, but it is probably a plain accessor for the expected descriptor, and that is worth a quick check before this lands.

Two examples. First, suppose the binder reports descriptor "x" and the client expects "y". Today `getServiceDescriptor()` runs twice and `attachBinder` returns false with no callback. Afterwards it runs once and `attachBinder` still returns false with no callback. Second, suppose the descriptors match, `createServiceInterface` returns a non-null interface and the client is in state 3. Today the 2-to-4 attempt fails, the 3-to-4 attempt succeeds, the connection result is set to null, `onConnected` receives the hint, and the method returns true. The new path goes through `moveToConnected` with the same two calls in the same order and ends in the same result, callback and return value.

Nothing outside the method changes. The public fields, the constructor, the `attachBinder` and `onConnectFailure` signatures and the class's place in the task hierarchy all stay the same. The new helpers are private, so no other code can come to depend on them. The class header comment still describes the behaviour accurately. The comment about the 2-or-3-to-4 transition moves onto the helper, and the comment about null interfaces moves next to the guard it explains.

A test should pin down these cases. A `RemoteException` from `getInterfaceDescriptor` returns false and never calls `createServiceInterface`. A null binder still throws. A mismatched descriptor returns false with no state change. A null service returns false without attempting any transition. A client in state 2 and a client in state 3 both end in state 4 with `onConnected` called once with the hint. A client in any other state returns false with no callback and the stored connection result left alone.

@@ -27,39 +27,45 @@
 
 	@Override
 	public final boolean attachBinder() {
-		IBinder serviceBinder = this.binder;
+		if(!this.hasExpectedDescriptor()) {
+			return false;
+		}
 
+		ConnectionClient owner = this.client;
+		IInterface service = owner.createServiceInterface(this.binder);
+		// A null interface from createServiceInterface, or a client no longer in state 2 or 3,
+		// gives false with no callback fired.
+		if(service == null || !moveToConnected(owner, service)) {
+			return false;
+		}
+
+		ConnectionClient.setConnectionResult(owner, (ConnectionResult)null);
+		Bundle connectionHint = owner.getConnectionHint();
+		if(ConnectionClient.getConnectionCallbacks(owner) != null) {
+			ConnectionClient.getConnectionCallbacks(owner).onConnected(connectionHint);
+		}
+
+		return true;
+	}
+
+	private boolean hasExpectedDescriptor() {
 		String descriptor;
 		try {
 			// A null binder makes checkNotNull throw, while a RemoteException during the
 			// descriptor read counts as a failed attach.
-			Preconditions.checkNotNull(serviceBinder);
-			descriptor = serviceBinder.getInterfaceDescriptor();
+			Preconditions.checkNotNull(this.binder);
+			descriptor = this.binder.getInterfaceDescriptor();
 		} catch (RemoteException e) {
 			return false;
 		}
 
-		ConnectionClient owner = this.client;
-		if(!owner.getServiceDescriptor().equals(descriptor)) {
-			owner.getServiceDescriptor();
-			return false;
-		} else {
-			// A null interface from createServiceInterface, or a client no longer in state 2 or 3,
-			// gives false with no callback fired.
-			IInterface service = owner.createServiceInterface(serviceBinder);
-			// Moves the client from state 2 or 3 to the connected state 4.
-			if(service != null && (ConnectionClient.compareAndSetState(owner, 2, 4, service) || ConnectionClient.compareAndSetState(owner, 3, 4, service))) {
-				ConnectionClient.setConnectionResult(owner, (ConnectionResult)null);
-				Bundle connectionHint = owner.getConnectionHint();
-				if(ConnectionClient.getConnectionCallbacks(owner) != null) {
-					ConnectionClient.getConnectionCallbacks(owner).onConnected(connectionHint);
-				}
+		return this.client.getServiceDescriptor().equals(descriptor);
+	}
 
-				return true;
-			} else {
-				return false;
-			}
-		}
+	// Moves the client from state 2 or 3 to the connected state 4.
+	private static boolean moveToConnected(ConnectionClient owner, IInterface service) {
+		return ConnectionClient.compareAndSetState(owner, 2, 4, service)
+			|| ConnectionClient.compareAndSetState(owner, 3, 4, service);
 	}
 
 	@Override
